The mask penalty code scores one rule at a time and leaves the rest of mask selection to each caller. Nothing sums the four rules, and nothing tries the eight masks on a matrix to find the one with the lowest score. Every encoder therefore has to rebuild that loop, decide which modules the mask may touch, and pick a tie-break, so results can differ between callers. The scorer should also report the combined penalty of a matrix and choose the mask itself, leaving function modules and the caller's matrix untouched. The existing per-rule scores must stay exactly as they are.

Today every penalty rule is a static method that takes a ModuleMatrix and starts by pulling out getArray(), getWidth() and getHeight(). runPenalty walks rows or columns depending on the who flag. finderPenalty counts 1:1:3:1:1 patterns, backgroundPenalty counts uniform 2x2 blocks, and darkRatioPenalty scores how far the dark share strays from half. xorMaskPenalty, despite its name, is just the two run passes added together. isMaskBitSet answers whether a given pattern flips the module at (x, y). All the pieces of mask selection are present, but the step that joins them is missing.

That step is what the header comment says the class exists for: scoring a matrix while choosing a mask. As things stand, a caller must copy the matrix, flip the right modules for each of the eight patterns, skip finder patterns, timing lines and other function modules, call four scoring methods, add them up, and keep the lowest. Every part of that loop can go wrong. A caller can forget a rule, swap x and y in isMaskBitSet, mask a function module, or break ties differently from another caller. I want the class to offer a combined score and a chooser that returns the winning pattern number.

The main obstacle is that every rule takes a ModuleMatrix, and the only things I can rely on from it are the three getters the file already calls. I have no constructor or setter, so I cannot build a masked ModuleMatrix for each candidate. Rather than guess at that type's API, I will move the body of each rule into a private overload that takes the byte array plus a width and a height. The public ModuleMatrix methods will forward to those overloads with exactly the values they read today. The chooser can then score a plain byte[][] scratch copy. runPenalty is already private, so I change its signature to (c, width, height, who) and update its two callers.

I pass width and height explicitly instead of deriving them from the array's lengths on purpose. The existing code trusts getWidth() and getHeight(), not the array shape. If the backing array were ever larger than the reported size, reading lengths from the array would change the scores. With the dimensions passed through, every public rule method returns the same number for the same matrix as before, and loops such as the final run check and the 2x2 scan keep the same bounds.

Next I need the coordinate convention. isMaskBitSet takes (maskPattern, x, y). Pattern 1 depends only on y & 1, and pattern 2 only on x % 3. In the QR rules the alternating-rows pattern depends on the row and the every-third-column pattern on the column. So y is the row, the first array index, and x is the column. I will state this in the comment on isMaskBitSet, because the chooser reads and writes scratch[y][x] and a reader should be able to check that pairing at a glance.

To know which modules are data, the chooser takes a boolean[][] indexed like the matrix, with true marking a function module that must never flip. I considered inferring function modules from the matrix, but nothing in these bytes tells a finder module from a data module, so the caller has to say which is which. The map must be at least as tall and as wide as the reported dimensions. I check that up front and throw IllegalArgumentException with the sizes in the message, matching how isMaskBitSet already reports a bad pattern. Without the check, a short map would surface as an ArrayIndexOutOfBoundsException partway through the first mask.

Applying a mask copies each row into a scratch array allocated once and reused for all eight patterns. A module flips only when it is not a function module and isMaskBitSet says so. Following the header's rule that a byte of 1 is dark, a flipped 1 becomes 0 and any other value becomes 1. For the 0 and 1 that data modules normally hold, that is a plain swap. The caller's array is only read, so the matrix passed in comes back unchanged. That matters because a caller may want to apply the winning mask in its own way, for example together with writing format bits.

The combined score adds both run passes, the finder rule, the 2x2 rule and the dark-ratio rule, all over the same array and dimensions. I expose it as a public ModuleMatrix method too, so a caller that masks by itself can still get one number. The chooser keeps the pattern with the strictly lowest total and starts from Integer.MAX_VALUE. Because the test is strict, a tie goes to the lower pattern number, which gives a predictable result. I give the pattern count a named constant so the loop bound does not stand alone as a bare 8.

Take a 2x2 matrix of all light modules with no function modules. Today the only way to score it is rule by rule. backgroundPenalty finds one uniform block, which gives 3. darkRatioPenalty computes |0 - 4| * 10 / 4 * 10 = 100. The runs and finder rules give nothing at this size, so the unmasked total is 103. Under the new chooser, pattern 0 flips (0,0) and (1,1), giving a checkerboard. That has no uniform block and a ratio term of |4 - 4| = 0, so its total is 0. Pattern 1 flips the whole first row, giving one dark row over one light row, which also totals 0. The strict comparison keeps pattern 0, so the chooser returns 0.

Take the dark-ratio example already in the file: 260 dark modules out of 441. The forwarding overload computes total as h * w = 441 and returns 79 * 10 / 441 * 10 = 10, the same value as today. This is the case I most want a test to pin, together with sample values from the other three rules, to show that the split into overloads changes no public result.

An empty matrix needs care. With no modules, the dark-ratio rule divides by zero and throws ArithmeticException, and the file's comment documents that behaviour. The chooser's size check passes for a zero-height map, and the first total then throws the same ArithmeticException. I leave that as it is and say so in the chooser's comment rather than invent a pattern for a matrix that has nothing to mask. A null function map fails with a NullPointerException on its length, which needs no special handling.

The per-rule methods keep their names, parameters and results, so other code in the package probably still compiles and behaves as before. xorMaskPenalty keeps its name and now passes the array and the two getters to runPenalty. The header comment gains a sentence about the combined score and the chooser. The darkRatioPenalty comment about integer steps and the division by zero stays true, because its arithmetic is unchanged.

Beyond the equality tests above, I would test that function modules survive unflipped by marking every module as a function module. All eight candidates are then identical, and pattern 0 must come back. I would test that the caller's array is byte-for-byte unchanged after a call, and that a map one row or one column too small raises IllegalArgumentException. A final test would build a small matrix with no function modules, mask it by hand with isMaskBitSet for each pattern, sum the four public rules, and check that the lowest total matches the chooser's answer, including the tie-break toward the lower pattern.

@@ -2,12 +2,18 @@
  * Scores a module matrix while choosing a QR mask, reading a byte of 1 as a dark module.
  * isMaskBitSet tells whether one of the eight mask patterns flips a module. The other static
  * methods each score one penalty rule: runs, finder-like patterns, 2x2 blocks and the dark-module
- * ratio. Rows are the first array index and columns the second.
+ * ratio. totalPenalty adds the four rules together, and chooseMaskPattern tries every mask on the
+ * data modules and returns the one with the lowest total. Rows are the first array index and
+ * columns the second.
  */
 package qrcode;
 
 abstract class QrMaskPenalty {
-    // Returns true when the given mask pattern flips the module at (x, y)
+    // Mask patterns are numbered 0 to MASK_PATTERN_COUNT - 1
+    private static final int MASK_PATTERN_COUNT = 8;
+
+    // Returns true when the given mask pattern flips the module at (x, y), where x is the column
+    // (second array index) and y the row (first array index)
     static boolean isMaskBitSet(int maskPattern, int x, int y) {
         int intermediate;
         // e.g. pattern 0 at (1, 2) gives (3) & 1 = 1, so that module is not flipped.
@@ -62,13 +68,12 @@
     }
 
     // Penalty for runs of five or more same-colored modules in a row (who == true) or column
-    private static int runPenalty(ModuleMatrix bitMatrix, boolean who) {
+    private static int runPenalty(byte[][] c, int width, int height, boolean who) {
         int penalty = 0;
         // With who true, the outer loop walks rows and the inner loop walks columns; false swaps
         // them to walk columns.
-        int axisOuter = who ? bitMatrix.getHeight() : bitMatrix.getWidth();
-        int h = who ? bitMatrix.getWidth() : bitMatrix.getHeight();
-        byte[][] c = bitMatrix.getArray();
+        int axisOuter = who ? height : width;
+        int h = who ? width : height;
         for (int r = 0; r < axisOuter; r++) {
             // -1 matches no module, so the first module always starts a run.
             byte last = -1;
@@ -107,9 +112,10 @@
 
     // Penalty for 1:1:3:1:1 finder-like patterns with four light modules on either side
     static int finderPenalty(ModuleMatrix bitMatrix) {
-        byte[][] c = bitMatrix.getArray();
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
+        return finderPenalty(bitMatrix.getArray(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int finderPenalty(byte[][] c, int w, int h) {
         int sum = 0;
         for (int r = 0; r < h; r++) {
             for (int c2 = 0; c2 < w; c2++) {
@@ -137,9 +143,11 @@
 
     // Penalty for each 2x2 block of same-colored modules
     static int backgroundPenalty(ModuleMatrix bitMatrix) {
-        byte[][] c = bitMatrix.getArray();
-        int w = bitMatrix.getWidth();
-        int h = bitMatrix.getHeight();
+        return backgroundPenalty(bitMatrix.getArray(), bitMatrix.getWidth(),
+            bitMatrix.getHeight());
+    }
+
+    private static int backgroundPenalty(byte[][] c, int w, int h) {
         int count = 0;
         for (int r = 0; r < h - 1; r++) {
             byte[] rowc = c[r];
@@ -158,14 +166,19 @@
     }
 
     static int xorMaskPenalty(ModuleMatrix bitMatrix) {
-        return runPenalty(bitMatrix, true) + runPenalty(bitMatrix, false);
-    }
-
-    // Penalty for how far the share of dark modules strays from 50%, in steps of 5%
-    static int darkRatioPenalty(ModuleMatrix bitMatrix) {
         byte[][] c = bitMatrix.getArray();
         int w = bitMatrix.getWidth();
         int h = bitMatrix.getHeight();
+        return runPenalty(c, w, h, true) + runPenalty(c, w, h, false);
+    }
+
+    // Penalty for how far the share of dark modules strays from 50%, in steps of 5%
+    static int darkRatioPenalty(ModuleMatrix bitMatrix) {
+        return darkRatioPenalty(bitMatrix.getArray(), bitMatrix.getWidth(),
+            bitMatrix.getHeight());
+    }
+
+    private static int darkRatioPenalty(byte[][] c, int w, int h) {
         int sum = 0;
         for (int r = 0; r < h; r++) {
             byte[] rowc = c[r];
@@ -175,10 +188,72 @@
                 }
             }
         }
-        int total = bitMatrix.getHeight() * bitMatrix.getWidth();
+        int total = h * w;
         // Integer division rounds down to whole 5% steps; e.g. 260 dark modules out of 441 give 79
         // * 10 / 441 = 1, so a penalty of 10. A matrix with no modules divides by zero and throws
         // ArithmeticException.
         return Math.abs((sum << 1) - total) * 10 / total * 10;
     }
+
+    // Sum of all four penalty rules for the matrix as it stands
+    static int totalPenalty(ModuleMatrix bitMatrix) {
+        return totalPenalty(bitMatrix.getArray(), bitMatrix.getWidth(), bitMatrix.getHeight());
+    }
+
+    private static int totalPenalty(byte[][] c, int w, int h) {
+        return runPenalty(c, w, h, true) + runPenalty(c, w, h, false) + finderPenalty(c, w, h)
+            + backgroundPenalty(c, w, h) + darkRatioPenalty(c, w, h);
+    }
+
+    // Returns the mask pattern whose result scores the lowest total penalty. Modules marked true
+    // in isFunction, indexed like the matrix, are never flipped, and the matrix itself is left
+    // unchanged. A tie goes to the lower pattern number. A matrix with no modules throws
+    // ArithmeticException, as darkRatioPenalty does.
+    static int chooseMaskPattern(ModuleMatrix bitMatrix, boolean[][] isFunction) {
+        byte[][] c = bitMatrix.getArray();
+        int w = bitMatrix.getWidth();
+        int h = bitMatrix.getHeight();
+        if (isFunction.length < h) {
+            throw new IllegalArgumentException("Function module map has " + isFunction.length
+                + " rows, need " + h);
+        }
+        for (int y = 0; y < h; y++) {
+            if (isFunction[y].length < w) {
+                throw new IllegalArgumentException("Function module map row " + y + " has "
+                    + isFunction[y].length + " columns, need " + w);
+            }
+        }
+        byte[][] scratch = new byte[h][w];
+        int bestPattern = 0;
+        int bestPenalty = Integer.MAX_VALUE;
+        for (int maskPattern = 0; maskPattern < MASK_PATTERN_COUNT; maskPattern++) {
+            applyMask(c, isFunction, maskPattern, scratch, w, h);
+            int penalty = totalPenalty(scratch, w, h);
+            // Strictly lower only, so an equal score keeps the earlier pattern.
+            if (penalty < bestPenalty) {
+                bestPenalty = penalty;
+                bestPattern = maskPattern;
+            }
+        }
+        return bestPattern;
+    }
+
+    // Copies source into scratch, flipping every data module that the mask pattern selects
+    private static void applyMask(byte[][] source, boolean[][] isFunction, int maskPattern,
+        byte[][] scratch, int w, int h)
+    {
+        for (int y = 0; y < h; y++) {
+            byte[] from = source[y];
+            byte[] to = scratch[y];
+            boolean[] fixed = isFunction[y];
+            for (int x = 0; x < w; x++) {
+                byte bit = from[x];
+                if (!fixed[x] && isMaskBitSet(maskPattern, x, y)) {
+                    // Reads 1 as dark like the penalty rules, so any other value becomes dark.
+                    bit = (byte) (bit == 1 ? 0 : 1);
+                }
+                to[x] = bit;
+            }
+        }
+    }
 }
